The quick find menu task ignores the locale its caller asks for. Both the title and the description are always looked up in the navigator's current locale, whatever locale is passed in. Anyone who renders task lists for a particular user or request locale therefore gets the quick find entry in the wrong language, unlike the rest of the list. The task should honour the requested locale for its title and description. It should keep today's navigator-locale behaviour when no locale is supplied, or when no string exists for the requested locale, so existing callers do not get blank labels.

Today `getTitle(Locale p_locale)` and `getDescription(Locale p_locale)` both call `CommonTasksUIStringFetcher.getString` with a hard-coded key and `NavLocale.current()`. The `p_locale` argument is never read, and a comment in `getTitle` says so outright. The `Locale` in the signatures suggests the framework means callers to choose the language, but this task discards that choice.

The cause is simple. The locale handed to the method never reaches the string fetcher, because `NavLocale.current()` is wired straight into each lookup. Any caller that renders menus for a locale other than the navigator's current one gets the quick find title and description in the navigator's language. A scheduled or server-side rendering of the task list is one such case, as is any component that serves several users.

I want a small, self-contained option: use the caller's locale when one is given, and fall back to the navigator's locale otherwise. Both strings should resolve the same way, so I am putting the resolution in one private helper, `getLocalizedString(key, p_locale)`, and having both getters delegate to it. The two resource keys, `QUICK_FIND_TASK_TITLE` and `QUICK_FIND_TASK_DESCRIPTION`, become private constants next to the existing ID constants, so the keys live in one place instead of being string literals buried in method bodies. I am keeping them private because nothing outside the class needs them, and a public constant would widen the API for no reason.

The fallback rules matter more than the happy path. If `p_locale` is null, the helper does exactly what the code does now and asks the fetcher with `NavLocale.current()`. Callers that pass null today, probably because they rely on the navigator, therefore see no difference. If `p_locale` is non-null, the helper asks the fetcher for that locale first. If that returns null, it retries with `NavLocale.current()`. I do not know for certain how the fetcher behaves for a locale with no bundle. It probably falls back through the resource bundle chain itself, but if it ever yields null, the retry keeps the menu from showing an empty label where it used to show text. When the requested locale and the navigator locale are the same, the retry is a second, identical lookup and only happens on a miss, which is cheap enough that I am not comparing locales first.

I considered another approach the code seems to invite: changing the meaning of `NavLocale.current()` or setting the navigator locale before the call. That would be a global side effect for a per-call concern, and it would leak into every other task rendered afterwards. Passing the locale through is the contained fix. I also considered adding a toggle so subclasses could opt back into always using the navigator locale. Nothing in this class is subclassed that I know of, and the method contract already implies the argument should be honoured, so I am leaving that out.

`getContextChooserDescription` still returns null. The task is untargeted, `isTargeted` returns 2 and `getTargetSpec` returns null, so there is no context chooser to describe, and the locale question does not arise there. I am only refreshing its Javadoc so it explains why the value is null, next to the two getters that now have proper documentation. I am also updating the class comment to say that the menu strings follow the requested locale. The comment in `getTitle` about `p_locale` being unused becomes false, so it has to go, and the new Javadoc on `getTitle` and `getDescription` describes the fallback instead.

Take an example. Suppose the navigator's current locale is English and a caller asks for `getTitle(Locale.GERMAN)`. Today the result is the English title, because `p_locale` is ignored. Afterwards, the fetcher is asked for `QUICK_FIND_TASK_TITLE` in German, and a German string comes back if one exists. If the lookup returns null, the English title is returned, as before. A second example is `getDescription(null)` with the navigator in French. Today the result is the French description, and afterwards it is the same French description, because a null locale goes straight to `NavLocale.current()`.

This relies on `CommonTasksUIStringFetcher.getString` accepting a `java.util.Locale` as its second argument. The existing calls pass `NavLocale.current()` in that position, which is probably a `Locale`, but that still has to be checked when compiling. I pass `NavLocale.current()` inline rather than storing it in a `Locale` variable, so the code assumes nothing more about its return type than the current calls do. The helper is an instance method only because it sits among the task's other members. It uses no state and could as well be static, but private instance keeps it in the file's style.

Nothing else changes. `getTaskID`, `getpageUID`, `getCategory`, `isTargeted` and `getTargetSpec` return what they return today, and the public constants keep their names and values. The resource keys themselves are unchanged, so existing bundles keep working.

A test should pin down three cases. With a non-null locale, the string for that locale is returned rather than the navigator's. With a null locale, the result equals the navigator-locale lookup. When the requested locale yields null from the fetcher, the navigator-locale string is returned instead of null. A fourth check could confirm that `getContextChooserDescription` still returns null for any locale.

@@ -9,6 +9,8 @@
 
 /**
  * Menu task that opens the quick find page. It has no target spec.
+ * Its title and description are localized in the locale requested by the
+ * caller, falling back to the navigator's current locale.
  */
 public class QuickFindTask extends DefaultISCPageTask
 {
@@ -24,6 +26,16 @@
      * The ID of the Panel to be used when the QuickFindTask() is launched.
      */
     public static final String QUICK_FIND_PAGE_ID = "com.ibm.usmi.console.qfd.requestElement";
+
+    /**
+     * The resource key of the localized task title.
+     */
+    private static final String TITLE_KEY = "QUICK_FIND_TASK_TITLE";
+
+    /**
+     * The resource key of the localized task description.
+     */
+    private static final String DESCRIPTION_KEY = "QUICK_FIND_TASK_DESCRIPTION";
 
     /**
      * {@inheritDoc}
@@ -72,23 +84,62 @@
     }
 
     /**
-     * Localized strings
+     * Returns the localized title of the task. The title is fetched in the
+     * locale passed by the caller; when no locale is given, or no string is
+     * found for it, the navigator's current locale is used.
+     *
+     * @param p_locale The locale to localize the title in, or null
+     * @return The localized title
      */
     @Override
     public String getTitle(Locale p_locale)
     {
-        // The p_locale argument is not used; the navigator's current locale picks the string.
-        return CommonTasksUIStringFetcher.getString("QUICK_FIND_TASK_TITLE", NavLocale.current());
+        return getLocalizedString(TITLE_KEY, p_locale);
     }
 
+    /**
+     * Returns the localized description of the task, resolved with the same
+     * locale rules as {@link #getTitle(Locale)}.
+     *
+     * @param p_locale The locale to localize the description in, or null
+     * @return The localized description
+     */
     public String getDescription(Locale p_locale)
     {
-        return CommonTasksUIStringFetcher.getString("QUICK_FIND_TASK_DESCRIPTION", NavLocale.current());
+        return getLocalizedString(DESCRIPTION_KEY, p_locale);
     }
 
+    /**
+     * The task is not targeted, so there is no context chooser to describe.
+     *
+     * @return Always null
+     */
     public String getContextChooserDescription(Locale p_locale)
     {
         return null;
     }
 
+    /**
+     * Fetches a localized string in the requested locale. When the requested
+     * locale is null, or no string is found for it, the navigator's current
+     * locale is used instead.
+     *
+     * @param key The resource key of the string
+     * @param p_locale The requested locale, or null
+     * @return The localized string
+     */
+    private String getLocalizedString(String key, Locale p_locale)
+    {
+        if (p_locale == null)
+        {
+            return CommonTasksUIStringFetcher.getString(key, NavLocale.current());
+        }
+        String value = CommonTasksUIStringFetcher.getString(key, p_locale);
+        if (value == null)
+        {
+            value = CommonTasksUIStringFetcher.getString(key, NavLocale.current());
+        }
+        return value;
+    }
+
 }
